A status listener that is set while playback is already running hears nothing until the next event arrives. Playback status, streaming status and stream dimension may all have been reported earlier, to another listener or to none, and the newcomer cannot find out what they were. A screen that takes over a running player therefore starts from a guess.

Let a caller of setPlayerListener ask, through a second boolean argument, for the running player's last reported values of those three to be delivered at once to the listener it sets. Calls with one argument must behave exactly as they do today.

The helper sits between the media player controller and whoever wants its events. The wrapper forwards each event to whichever listener is held in the listener field at that moment, and setPlayerListener does nothing but assign that field. That makes swapping cheap, but the swap is blind: the new listener learns only what happens after it arrives.

The cause is in the wrapper's handlers. onPlaybackStreamDimensionChanged, onPlaybackStreamingStatusChanged and onPlaybackStatusChanged each test the listener for null, forward if there is one, and keep nothing. Once the call returns, the width, the height or the status is gone as far as this class is concerned. If no listener is set at that moment, nobody ever receives the value.

This matters because listeners do change during playback. I know that the base player activity calls createMiniPlayerListener, which probably puts a different listener in place for the small player mode. When a full screen takes over again, it needs to know whether the stream is playing and how large the picture is, and a stream with a steady size has no reason to report that size twice.

Take a controller that reports a dimension of 1920 by 1080 while listener A is set, after which a caller sets listener B. Under the present lines B gets no call at all, and it stays ignorant of the size until the size changes. With the new two-argument form and true, B receives onPlaybackStreamDimensionChanged(1920, 1080) before the setter returns. With false, or through the one-argument form, B still gets nothing.

A second case is a streaming status of 0 reported while the listener field is null. Today the null test fails and the 0 is lost. With the new lines the wrapper records it before that test, so a later replay calls onPlaybackStreamingStatusChanged(0). This is why the snapshot carries a boolean for each kind of event: 0 is a possible value, and it must not be confused with never having been reported. If nothing has been reported, nothing is replayed.

I choose these three events because each describes a condition that holds until the next event of the same kind. The finish events are different. Handing an old onPlaybackFinished to a fresh listener could make a screen close itself over something that is long past. A switch to the next item and an external display being detected are likewise moments, and nothing in the wrapper says when a detected display goes away again. They all stay forward-only.

I could ask the controller for its current state instead of remembering it. That would rest on accessors whose meaning and timing I would have to check, and they might not match what the events say. Recording at the wrapper guarantees that the replayed values are the very arguments a listener would have received had it been there, including the fromStatus and the playlist item that go with a status change.

Replaying on every setPlayerListener call would be simpler to use, but it would change what existing callers get. A listener that expects only fresh events would suddenly be called from inside the setter, perhaps before its own screen is ready. So the behaviour is opt-in, and the two-argument method delegates to the present one for the assignment. Passing null with true simply clears the listener, because there is nobody to replay to.

The recorded values must belong to the right player. If they were plain fields on the helper, a late event from a controller that has already been replaced would overwrite what the new one reported. I therefore give every wrapper its own PlaybackSnapshot, captured as a final local, and point the playbackSnapshot field at the newest one. A straggler then writes into an object that the helper no longer reads. Live forwarding of such a straggler is untouched: it still goes to the current listener, as it does now.

A replay also has to stop once there is no player. canReplay requires getPlayer() to be non-null, which relies on the stop and clear paths dropping the controller; that is probably so, and worth confirming while I am there. The snapshot itself stays referenced until the next wrapper is made, so it can hold on to one playlist item for that long. I accept this in return for not having to touch each teardown path.

The replay calls out to foreign code up to three times, and any of those calls may change things. A listener that reacts to the replayed status by stopping playback should not then be told about a picture size, and one that hands over to another listener should not go on receiving values. That is why the condition is evaluated before each call and not once at the top: the player must exist, the snapshot must still be the current one and the target must still be the set listener. Status comes first, since it is the value most likely to provoke such a reaction.

Within the handlers the order is to record first and forward second. If a listener replaces itself from inside a status callback and asks for a replay, its successor should see the change that is being delivered, not the one before it. The replay runs synchronously on the calling thread, and I add no locking. Controller events probably arrive on the main thread, where listeners are set too, but that should be checked before anyone sets a listener from elsewhere.

One limit deserves stating. When playback moves to another item, the recorded dimension remains that of the earlier item until a new one is reported. That is exactly the knowledge a listener present from the start would have, so I see no reason to clear it. The comment above the wrapper also needs care: it says that an event is dropped when no listener is set, which will no longer hold for the three recorded kinds, so I reword it to separate forwarding from recording.

Tests should send events through the wrapper with a recording listener. They should pin down that a listener set with true gets the last of several dimensions once, that a streaming status of 0 received with no listener is replayed, and that kinds never reported produce no call. They should also show that the one-argument form stays silent, that a late event from an earlier wrapper does not alter the current replay, and that a listener which clears itself during the replayed status gets neither of the other two.

@@ -113,6 +113,45 @@
      * reads it on every event.
      */
     private NMAFMediaPlayerStatusListener listener;
+    /**
+     * What the newest controller has reported so far; replaced each time a forwarding wrapper is
+     * built, and read only while a controller exists.
+     */
+    private PlaybackSnapshot playbackSnapshot;
+
+    /**
+     * The last value of each event that describes a lasting condition. The has flags tell a
+     * reported value, which may be 0, from one that was never reported.
+     */
+    private static class PlaybackSnapshot {
+        private boolean hasStatus;
+        private StatusType fromStatus;
+        private StatusType toStatus;
+        private PlaylistItem statusItem;
+        private boolean hasStreamingStatus;
+        private int streamingStatus;
+        private boolean hasDimension;
+        private int width;
+        private int height;
+
+        void recordStatus(StatusType fromStatus, StatusType toStatus, PlaylistItem statusItem) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.statusItem = statusItem;
+            hasStatus = true;
+        }
+
+        void recordStreamingStatus(int streamingStatus) {
+            this.streamingStatus = streamingStatus;
+            hasStreamingStatus = true;
+        }
+
+        void recordDimension(int width, int height) {
+            this.width = width;
+            this.height = height;
+            hasDimension = true;
+        }
+    }
 
     private NMAFMediaPlayerUIHelper() {
     }
@@ -183,6 +222,39 @@
 
     public void setPlayerListener(NMAFMediaPlayerStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and can bring it up to date with a player that is already running.
+     *
+     * @param replayState true to hand the listener, before this returns, the last playback status,
+     *                    streaming status and stream dimension the current player reported; values
+     *                    never reported are skipped, and one-off events such as a finish are not
+     *                    repeated
+     */
+    public void setPlayerListener(NMAFMediaPlayerStatusListener listener, boolean replayState) {
+        setPlayerListener(listener);
+        if (replayState && listener != null)
+            replayPlaybackSnapshot(listener);
+    }
+
+    private void replayPlaybackSnapshot(NMAFMediaPlayerStatusListener target) {
+        final PlaybackSnapshot snapshot = playbackSnapshot;
+        // Checked again before every call, because the listener may stop the player or set another
+        // listener from inside the previous one.
+        if (canReplay(snapshot, target) && snapshot.hasStatus)
+            target.onPlaybackStatusChanged(snapshot.fromStatus, snapshot.toStatus, snapshot.statusItem);
+        if (canReplay(snapshot, target) && snapshot.hasStreamingStatus)
+            target.onPlaybackStreamingStatusChanged(snapshot.streamingStatus);
+        if (canReplay(snapshot, target) && snapshot.hasDimension)
+            target.onPlaybackStreamDimensionChanged(snapshot.width, snapshot.height);
+    }
+
+    /**
+     * A controller always comes with a snapshot, so a true result also means snapshot is not null.
+     */
+    private boolean canReplay(PlaybackSnapshot snapshot, NMAFMediaPlayerStatusListener target) {
+        return getPlayer() != null && playbackSnapshot == snapshot && this.listener == target;
     }
 
     public NMAFMediaPlayerStatusListener getPlayerListener() {
@@ -535,8 +607,13 @@
 
     private NMAFMediaPlayerStatusListener getPlayerStatusListener() {
 
-        // Each method checks the current listener at event time and drops the event when none is
-        // set.
+        // Every wrapper records into its own snapshot, so a late event from an earlier controller
+        // cannot overwrite what the current one reported.
+        final PlaybackSnapshot snapshot = new PlaybackSnapshot();
+        playbackSnapshot = snapshot;
+
+        // Each method checks the current listener at event time and forwards nothing when none is
+        // set. The status, streaming status and dimension events are recorded first either way.
         NMAFMediaPlayerStatusListener listener = new NMAFMediaPlayerStatusListener() {
             @Override
             public void onItemPlaybackFinished(PlaylistItem playlistItem, FinishType finishType, Throwable throwable) {
@@ -564,6 +641,7 @@
 
             @Override
             public void onPlaybackStreamingStatusChanged(int status) {
+                snapshot.recordStreamingStatus(status);
                 if (NMAFMediaPlayerUIHelper.this.listener != null)
                     NMAFMediaPlayerUIHelper.this.listener.onPlaybackStreamingStatusChanged(status);
             }
@@ -576,12 +654,14 @@
 
             @Override
             public void onPlaybackStreamDimensionChanged(int width, int height) {
+                snapshot.recordDimension(width, height);
                 if (NMAFMediaPlayerUIHelper.this.listener != null)
                     NMAFMediaPlayerUIHelper.this.listener.onPlaybackStreamDimensionChanged(width, height);
             }
 
             @Override
             public void onPlaybackStatusChanged(StatusType fromStatus, StatusType toStatus, PlaylistItem playlistItem) {
+                snapshot.recordStatus(fromStatus, toStatus, playlistItem);
                 if (NMAFMediaPlayerUIHelper.this.listener != null)
                     NMAFMediaPlayerUIHelper.this.listener.onPlaybackStatusChanged(fromStatus, toStatus, playlistItem);
             }
